The mark-read request is written as one long block that mixes three concerns: opening and configuring the connection, building the form body, and pushing that body through a stack of writer objects that is then closed twice. Reading the method means wading through header setup and stream plumbing just to see what is sent and how the reply is handled. Please reorganise it so the request method reads as "open, send the notification id, read the reply". What goes over the wire, the headers, the token lookup and the return values must stay exactly as they are.

Today requestInit does everything inline. It builds the URL from CValues.WEBSERVICE_URL, opens an HttpURLConnection, sets the two timeouts, the method, setDoOutput, the Ostype, Mobileidentifier and token headers, and the cache and user-interaction flags. It encodes the notification id with a Uri.Builder, wraps the connection's OutputStream in an OutputStreamWriter and then a BufferedWriter, writes, flushes, and closes the writer and then the raw stream. Only after all of that does it reach the part a reader actually cares about: getResponseCode and CommonCode.getResponse.

The writer stack is the awkward part. The query string is already URL-encoded, so it is plain ASCII. Wrapping it in two writer layers just to turn a short string into UTF-8 bytes adds nothing. Closing the BufferedWriter already closes the OutputStreamWriter and the underlying stream, so the following os.close() is a redundant second close. There are two stream-related imports, BufferedWriter and OutputStreamWriter, that exist only for this.

I want requestInit to show the three steps plainly. I move the connection configuration into a private method that returns a ready, unconnected HttpURLConnection. I move the body sending into a second private method that takes the connection and the encoded query. The Uri.Builder lines stay where they are in requestInit, because they are the one place that says what this request carries, the notification_id parameter.

For the sending method, I get the bytes directly with query.getBytes("UTF-8"), write them to the OutputStream, flush, and close once. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, exactly like the OutputStreamWriter constructor did. So the single catch (IOException e) block in requestInit still covers every failure and still logs "Error: RequestNotificationMarkRead: " and returns "". I deliberately do not add a try/finally or try-with-resources around the stream. That would change which exception surfaces when both the write and the close fail, and this is meant to be a pure reorganisation. The comment about closing before getResponseCode moves onto the new method, reworded so it stays true: the stream is closed inside it, and the caller reads the status afterwards.

The ordering constraint matters most. setDoOutput and every setRequestProperty call must happen before getOutputStream, because opening the output stream connects. Keeping all the configuration in one method that returns before writeFormBody is ever called preserves that ordering by construction. The existing comment about it moves into that method's doc comment. spm.getToken() and CMethods.getUniqueDeviceID(ctx) are still evaluated inside that method on every call, so the token header still reflects whatever session is stored at call time. Both methods are private. The public constructor and requestInit(String) keep their signatures, so the activity's call `_request.requestInit(notification_id)` compiles and receives the same string as before.

Take a concrete input. For notification_id "42", the builder yields the encoded query "notification_id=42". Today the writer stack turns that into the 18 ASCII bytes of that text. Afterwards getBytes("UTF-8") produces the same 18 bytes. For "a b", the builder gives "notification_id=a%20b", and both paths send those identical ASCII bytes, because the encoding has already happened before any charset conversion. If notification_id is null, the builder's string concatenation gives "notification_id=null" in both versions, so nothing changes there either. The server sees the same method, headers and body in every case.

Among the imports, BufferedWriter and OutputStreamWriter go away. IOException, OutputStream, URL and HttpURLConnection are all still used, now partly from the helpers. Nothing outside this class references the removed writer usage, and no caller depends on the helpers, so nothing else needs to change.

A test for this should pin down the wire format rather than the structure. Using a mock server, it should check that a call with "42" produces a POST to notification/mark_read with the body "notification_id=42" and the Ostype, Mobileidentifier and token headers present. It should check that a non-2xx reply still comes back through CommonCode.getResponse. It should also check that an unreachable host still yields "" rather than an exception.

@@ -15,10 +15,8 @@
 import com.garvenor.schoolvanparent.helperclasses.CValues;
 import com.garvenor.schoolvanparent.helperclasses.SharedPreferenceManager;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,6 +35,27 @@
     }
 
     /**
+     * Opens the mark_read connection with timeouts, method and headers set. Nothing is sent yet:
+     * setDoOutput and every request property must be in place before getOutputStream, since
+     * opening the output stream connects.
+     */
+    private HttpURLConnection openPostConnection() throws IOException
+    {
+        URL url = new URL(CValues.WEBSERVICE_URL + "notification/mark_read");
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Ostype", "android");
+        conn.setRequestProperty("Mobileidentifier", CMethods.getUniqueDeviceID(ctx));
+        conn.setRequestProperty("token", spm.getToken());
+        conn.setUseCaches(false);
+        conn.setAllowUserInteraction(false);
+        return conn;
+    }
+
+    /**
      * Blocking POST. Returns the body for any status code, or "" if connecting, writing or reading
      * throws.
      */
@@ -44,32 +63,13 @@
     {
         String response = "";
         try {
-            URL url = new URL(CValues.WEBSERVICE_URL + "notification/mark_read");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("POST");
-            // setDoOutput and every request property must be in place before getOutputStream,
-            // since opening the output stream connects.
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Ostype", "android");
-            conn.setRequestProperty("Mobileidentifier", CMethods.getUniqueDeviceID(ctx));
-            conn.setRequestProperty("token", spm.getToken());
-            conn.setUseCaches(false);
-            conn.setAllowUserInteraction(false);
+            HttpURLConnection conn = openPostConnection();
 
             Uri.Builder builder = new Uri.Builder()
                     .appendQueryParameter("notification_id", notification_id);
             String query = builder.build().getEncodedQuery();
 
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(query);
-            writer.flush();
-            // The writer is closed before getResponseCode, so the whole body has been handed to
-            // the connection when the status is read.
-            writer.close();
-            os.close();
+            writeFormBody(conn, query);
 
             int responseCode = conn.getResponseCode();
             response = CommonCode.getResponse(responseCode, conn, "RequestNotificationMarkRead");
@@ -81,4 +81,17 @@
         return response;
     }
 
+    /**
+     * Sends the already encoded form body as UTF-8. The stream is closed here, before the caller
+     * reads the response code, so the whole body has been handed to the connection when the
+     * status is read.
+     */
+    private void writeFormBody(HttpURLConnection conn, String query) throws IOException
+    {
+        OutputStream os = conn.getOutputStream();
+        os.write(query.getBytes("UTF-8"));
+        os.flush();
+        os.close();
+    }
+
 }
